The result line of a row in the medical record list can come out empty when it should not. A record that has a result but no specialist shows its time and nothing of the result, so the patient cannot tell that a result exists. A result made only of spaces or line breaks also leaves the line blank, although an empty one gets the usual placeholder text. Every row should show its record's result as stored, or the existing placeholder when there is nothing to read. Name, department, hospital, avatar, time and click behaviour should stay as they are.

The row is made of two kinds of data. The avatar, title, department and hospital come from record.getSpecialist(), while the result comes from record.getResults() and the time from the record as well. The present binding code does not respect that split. It decides what goes into descView inside the check for a specialist, so the result is treated as if it were one more attribute of the doctor.

That nesting is the cause of the first fault. When getSpecialist() returns null, the else branch clears the title, department and hospital, which is right because there is nothing to put there, and then also calls holder.descView.setText(""). It never asks the record whether it has a result. The comment just below says that the time is shown for every row, with or without a specialist, so such rows are meant to be seen. They just lose the most useful thing they have.

Take a record with no specialist and the result "Blood pressure normal". Under the present lines the else branch runs and descView gets the empty string, so the user sees a time with no text to go with it. Under the new lines the same branch clears only the specialist's fields, and after it descView receives "Blood pressure normal".

The second fault is in the fallback itself. The specialist branch uses the R.string.zw text when the result is null or when its length is zero or less. A result of three spaces has length 3, so the test 3 <= 0 is false and the spaces go straight into the view. The user gets a line that looks empty, which is exactly what the fallback is there to prevent. With the new check the three spaces count as nothing to read and the R.string.zw text appears.

Both faults have the same symptom, an empty result line, and the same remedy: one rule for the result that depends only on the record. So I move the decision into a small private method, getResultText, and call it once after the specialist branches have finished. The call sits next to the time, which is already handled for every row, and the specialist check goes back to deciding only about the specialist's fields.

The smaller alternative is to repeat the null and length test in the else branch. That would mend the first fault, but it would leave two copies of a rule that already names the placeholder twice in one branch, and the blank check would then have to go into both. The next person to adjust the wording or the condition could easily miss one. A single call after the branches makes it impossible for the two kinds of row to drift apart again.

For the blank check I first think of trim() followed by a length test. It only strips characters up to U+0020, so it keeps the full-width space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0. A result holding one of those would still give an empty-looking line. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. The loop stops at the first readable character, so an ordinary result costs almost nothing while scrolling.

I do not want to tidy the result on the way through. If the text is " follow up in two weeks " with a space at each end, the present specialist branch passes it on untouched, and getResultText returns the same value. Only the decision between result and placeholder changes. Trimming for display would be a separate choice, and it would alter rows that look fine today.

Recycling needs care, because the view may come from another row and any field left unset keeps the old text. Today that is guaranteed by each branch setting everything except the time, which is set after them for every row. Once descView is out of both branches, the guarantee rests on the call after them, which runs unconditionally. A row that last showed a long result and is now bound to a record with no result gets the placeholder, not the leftover text. The comment above the branches describes the old arrangement, so I reword it to say where each field is set.

A record with neither specialist nor result also changes visibly. Its description is an empty string today and becomes the R.string.zw text. I think that is right: the placeholder already stands for a missing result on rows with a specialist, and nothing about a missing doctor makes the absence of a result less worth stating. It does mean that such rows no longer have an empty result line, so the task has to cover them, and it does by asking for the placeholder whenever there is nothing to read.

What stays put is just as important. In the branch without a specialist the avatar is still requested with a null URI and the other three texts are still cleared. The branch with a specialist keeps its hospital line as it is. Clicks on rows without a specialist still do nothing, as the description at the top says, and showing a result there does not make the row open anything. Making those rows lead to a detail screen would be a different feature.

Callers need no change. Two activities build this adapter and hand it records through setRecords and appendRecords, and neither method is involved here. Both helpers are private, so nothing new is offered to the rest of the program. I type the result as CharSequence because the code only measures it, reads its characters and passes it to setText, so nothing narrower is needed.

Several comments become false and have to move with the code. The description at the top says that rows without a specialist are blanked, and the one in the else branch lists the description among the cleared texts. I correct both, and I add a short description to getView that states which fields belong to the specialist and which to the record, since confusing the two is how the result got lost.

A test should bind rows and read the description view. It should pin a specialist-less record with a result, one without a result, and records with a specialist whose result is null, empty, three spaces, a line break, a lone U+3000 and a lone U+00A0; all but the first should give the R.string.zw text. A result with spaces around real words should come through unchanged. One more case should bind a record with a result and then reuse the same view for a record without one, to prove that no old text survives.

@@ -2,8 +2,9 @@
  * Lists medical records. Each row is drawn from the record's specialist (avatar, name, department,
  * hospital), its result text and its time. Records are set or appended by the caller, and getView
  * binds rows through a holder kept in the view tag. Each bound row gets a
- * MedicalRecordClickListener holding that record; rows without a specialist are blanked and their
- * clicks do nothing.
+ * MedicalRecordClickListener holding that record. Rows without a specialist leave the name,
+ * department and hospital empty but still show the result and the time; their clicks do nothing.
+ * The result line is never left empty: a missing or blank result shows the R.string.zw text.
  */
 package com.soldenia.specialist.ui.view.adapter;
 
@@ -73,6 +74,11 @@
         return id;
     }
 
+    /**
+     * Binds one record to a row. The name, department and hospital come from the record's
+     * specialist and are left empty when there is none; the result and the time come from the
+     * record itself and are set for every row.
+     */
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,33 +101,28 @@
         } else {
             holder = (MedicalRecordHolder)convertView.getTag();
         }
-        // The view may be recycled from another row, so each branch sets every field it shows;
-        // leaving one unset would keep the previous row's text.
+        // The view may be recycled from another row, so every field has to be set on each bind;
+        // leaving one unset would keep the previous row's text. The branches below set only the
+        // fields that come from the specialist; the result and the time are set after them.
         if (record.getSpecialist()!=null) {
             GlobalApplication.getImageLoader().displayImage(record.getSpecialist().getProfilePicture(), holder.avatar, GlobalApplication.getHeadOptions());
             holder.titleView.setText(record.getSpecialist().getDisplayName());
             holder.departmentView.setText(record.getSpecialist().getDepartment());
             // The hospital name goes into positionView, the view with the R.id.position id.
             holder.positionView.setText(record.getSpecialist().getHospital());
-            // A null result and an empty result both fall back to the R.string.zw text.
-            if(record.getResults()!=null){
-	            if(record.getResults().length()<=0){
-	            	holder.descView.setText(context.getResources().getString(R.string.zw));
-	            }else{
-	            	holder.descView.setText(record.getResults());
-	            }
-            }else{
-            	holder.descView.setText(context.getResources().getString(R.string.zw));
-            }
         } else {
             // With no specialist, the avatar is requested with a null URI, and the title,
-            // department, hospital and description texts are cleared.
+            // department and hospital texts are cleared. The result does not depend on the
+            // specialist, so it is not touched here.
             GlobalApplication.getImageLoader().displayImage(null, holder.avatar, GlobalApplication.getHeadOptions());
             holder.titleView.setText("");
             holder.departmentView.setText("");
             holder.positionView.setText("");
-            holder.descView.setText("");
         }
+
+        // The result is set for every row, because it belongs to the record and not to the
+        // specialist. getResultText puts the R.string.zw text in place of a blank result.
+        holder.descView.setText(getResultText(record));
         
         // The time is shown for every row, with or without a specialist, through
         // DialogUtils2.getCurrentVoiceTime.
@@ -132,6 +133,39 @@
         return convertView;
     }
     
+    /**
+     * Returns the text for the result line of a row. It depends on the result alone, so records
+     * without a specialist are treated like all others.
+     *
+     * @return the result exactly as stored, or the R.string.zw text when it is null or blank
+     */
+    private CharSequence getResultText(MedialRecords record) {
+        CharSequence results = record.getResults();
+        if (isBlank(results)) {
+            return context.getResources().getString(R.string.zw);
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether a text has nothing to read: it is null, empty, or made only of spaces and
+     * line breaks. String.trim() is not enough for this, as it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class MedicalRecordHolder {
         ImageView avatar;
         TextView titleView;
